AppDatabase_Impl can only be wiped as a whole. A caller who wants to drop, say, `Goal` and `DrinkEntry` must also lose `Article`, `Legal` and every other table. Make it possible to empty just a chosen set of tables, with the same main-thread check, all-or-nothing transaction, checkpoint and VACUUM as the full wipe. A name that is not one of our tables must be rejected with an IllegalArgumentException before anything is deleted, and an empty selection should do nothing. The table names are also spelled out twice today; keep them in one place. clearAllTables must behave exactly as before.

Today `clearAllTables` is the only wipe here, and it is a fixed run of 18 `DELETE FROM` statements between `beginTransaction()` and `setTransactionSuccessful()`. Nothing in it can be narrowed. Removing the rows of `Goal` therefore also removes the rows of `Article`, `Discover` and `Legal`, which by their names are probably content that the app has to obtain again.

The same 18 names appear a second time as arguments to `InvalidationTracker`. A comment there says that they are the same tables in the same order as the wipe, but only that comment keeps the two lists aligned. If a new table goes into the tracker and not into the wipe, its rows survive a full clear without any error. In the opposite case, its observers are never told about writes.

A selective wipe needs the list for a third purpose, because it has to know which names are valid. Writing it out again would make the drift more likely, so the list comes first. I put all 18 names in a private `TABLE_NAMES` array, keep their present order, and let the tracker and both wipes read from it.

Where that array lives matters. `RoomDatabase` creates its invalidation tracker while its own constructor runs, so `createInvalidationTracker` is called before any instance property of `AppDatabase_Impl` has been initialised. An ordinary `val` in the class would still be null at that moment, and spreading it would crash on construction. A companion object property is set up when the class is initialised, which is before any constructor starts. I record this in the comment on the array, since moving it into the class body would look like a harmless tidy-up.

The array type also fits the tracker, whose last parameter is a vararg of table names. Passing `*TABLE_NAMES` gives it the same 18 strings in the same order as now. The two empty maps in front of it stay as they are.

For the wipe itself, I keep the existing body and turn it into a private `deleteAllRows` that takes a list of names. Its only real difference is that a loop issues one DELETE per name instead of 18 literal statements. `clearAllTables` passes the whole list, and the new public `clearTables` passes a checked subset. The alternative is a second method with its own transaction, checkpoint and VACUUM, but then two copies of the delicate part would have to stay in step, which is the very problem I am removing from the names.

I also consider fixed groups, such as one method for personal records and one for content. That would need a decision about where each of the 18 tables belongs, and names such as `YourDay` or `Notification` do not settle it. Letting the caller name the tables avoids building a guess into this class. I take a `Collection<String>` rather than a vararg, because a bare `clearTables()` reads as if it cleared everything, while an explicitly empty collection reads as no tables.

`clearTables` checks every name before it calls `deleteAllRows`. SQLite would reject an unknown table by itself, but only when its statement is reached, so the failure would come from inside an open transaction, after earlier deletes had been executed and then had to be rolled back. Checking first gives an `IllegalArgumentException` that lists the names at fault, and nothing has been touched by then. The match is exact, so `goal` is refused although SQLite ignores case in table names. One accepted spelling per table is easier to search for and to reason about.

The two calls behave as follows. At present, `clearAllTables()` runs the deletes from `OnboardScreen` through to `DrinkEntry`, and the loop over `TABLE_NAMES` produces the same 18 statement texts in the same order. With the new method, `clearTables(listOf("DrinkEntry", "Goal", "DrinkEntry"))` issues a DELETE for `Goal` and then one for `DrinkEntry`, and no others. The repeated name collapses and the order follows `TABLE_NAMES`, because I filter that array by the requested names instead of walking the argument. With `listOf("Goal", "Goals")` the call throws with the message "Not tables of this database: [Goals]", and the rows of `Goal` remain.

An empty collection returns before `deleteAllRows`. Otherwise a request to clear nothing would still open a transaction, query the checkpoint and rebuild the whole file with VACUUM. This also means that the main-thread check does not run in that case, which is fine because no blocking work follows. I copy the argument into a set at the start, so the validation and the filter look at the same names even if the caller's collection changes between them.

The guarantees of the full wipe carry over because the code is shared. `assertNotMainThread()` still comes first in the work, a throwing DELETE still skips `setTransactionSuccessful()`, and VACUUM still runs only when `db.inTransaction()` is false. The comment above that last check names `clearAllTables` as the method that might be called inside `runInTransaction`. Since both wipes now reach that line, I reword it to speak of a wipe in general. The header comment, which only mentions wiping all tables, needs the same correction.

One risk belongs to partial wipes alone, namely foreign keys between tables. A full wipe ends with every table empty, whereas a partial one can remove rows that a remaining table refers to. The present deletes run without any deferral of foreign keys, so there are probably none in this schema, but that has to be checked against the table definitions before callers pick their sets. If there is a violation, the DELETE throws and the transaction rolls back, so the data stays consistent.

Existing callers should notice nothing. `AppDatabaseOpenDelegate` takes an `AppDatabase_Impl` and calls `callbacks()` and `opened(db)`, neither of which is involved here. `clearTables` is declared on `AppDatabase_Impl` only, so code that holds the database as `AppDatabase` needs a cast until the base class declares the method as well. I leave that step out, because it belongs to a different class.

Tests should use an in-memory database with a row in several tables. One test should clear `Goal` and `DrinkEntry` and confirm that both are empty while `Article` keeps its row. Another should pass a valid name together with an unknown one, and expect the exception and an untouched valid table. A third should confirm that an empty collection leaves every row in place, and a fourth that `clearAllTables` still empties all 18 tables. An observer on `Goal` that fires after a partial wipe would also show that the tracker still receives its names.

@@ -1,7 +1,7 @@
 /*
  * Concrete Room database that builds the SQLite open helper from an open delegate and the schema
- * identity hash, lists the tables watched for invalidation, wipes all tables on request, and
- * lazily creates one object per data-access getter. Each getter uses double-checked locking on
+ * identity hash, lists the tables watched for invalidation, wipes all or chosen tables on request,
+ * and lazily creates one object per data-access getter. Each getter uses double-checked locking on
  * this instance: an unlocked read of a @Volatile cache field, then a recheck and creation inside
  * synchronized, so concurrent first calls yield a single object. The open delegate calls back into
  * opened and callbacks, which link the open helper's lifecycle to this class's state.
@@ -45,41 +45,13 @@
 import app.articles.ConsumptionDao
 
 class AppDatabase_Impl : AppDatabase() {
-    override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        // Both hash arguments are the same string; RoomOpenHelper checks them against the identity
-        // hash stored in the database file to detect a schema change without a migration.
-        val callback = RoomOpenHelper(config, AppDatabaseOpenDelegate(this), "58a432774737a9df4abe73007296217a", "58a432774737a9df4abe73007296217a")
-        val context = config.context
-
-        // The helper opens the file only on first access, and the callback above then runs the
-        // create, upgrade and open steps.
-        return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(
-            config.name).callback(
-            callback
-        ).build())
-    }
-
-    /** Called by the open delegate once the database is open, as Room's generated onOpen does. */
-    fun opened(db: SupportSQLiteDatabase) {
-        // Stores the open connection for the base class before the invalidation tracker is
-        // attached to that same connection.
-        mDatabase = db
-        internalInitInvalidationTracker(db)
-    }
-
-    /**
-     * Gives an empty list when no callbacks were registered, so callers can iterate without a null
-     * check.
-     */
-    fun callbacks(): List<RoomDatabase.Callback> = mCallbacks ?: emptyList()
-
-    override fun createInvalidationTracker(): InvalidationTracker {
-        // Both maps are empty, so no table is treated as a shadow table and no views are tracked.
-        // These 18 names are the same tables, in the same order, that clearAllTables deletes; a
-        // table missing here would not notify observers of writes.
-        return InvalidationTracker(
-            this, HashMap<String, String>(0),
-            HashMap<String, Set<String>>(0),
+    companion object {
+        /**
+         * Every table of this database, in the order in which a wipe empties them. It must stay
+         * static: RoomDatabase calls createInvalidationTracker from its constructor, before any
+         * instance property of this class is initialised.
+         */
+        private val TABLE_NAMES = arrayOf(
             "OnboardScreen",
             "ScreenContent",
             "ScreenContentV2",
@@ -101,6 +73,45 @@
         )
     }
 
+    override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // Both hash arguments are the same string; RoomOpenHelper checks them against the identity
+        // hash stored in the database file to detect a schema change without a migration.
+        val callback = RoomOpenHelper(config, AppDatabaseOpenDelegate(this), "58a432774737a9df4abe73007296217a", "58a432774737a9df4abe73007296217a")
+        val context = config.context
+
+        // The helper opens the file only on first access, and the callback above then runs the
+        // create, upgrade and open steps.
+        return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(
+            config.name).callback(
+            callback
+        ).build())
+    }
+
+    /** Called by the open delegate once the database is open, as Room's generated onOpen does. */
+    fun opened(db: SupportSQLiteDatabase) {
+        // Stores the open connection for the base class before the invalidation tracker is
+        // attached to that same connection.
+        mDatabase = db
+        internalInitInvalidationTracker(db)
+    }
+
+    /**
+     * Gives an empty list when no callbacks were registered, so callers can iterate without a null
+     * check.
+     */
+    fun callbacks(): List<RoomDatabase.Callback> = mCallbacks ?: emptyList()
+
+    override fun createInvalidationTracker(): InvalidationTracker {
+        // Both maps are empty, so no table is treated as a shadow table and no views are tracked.
+        // The wipes use TABLE_NAMES too; a table missing from it would neither notify observers of
+        // writes nor be emptied by clearAllTables.
+        return InvalidationTracker(
+            this, HashMap<String, String>(0),
+            HashMap<String, Set<String>>(0),
+            *TABLE_NAMES
+        )
+    }
+
     @Volatile
     @JvmField
     var consumptionDaoCache: ScreenContentDao? = null
@@ -184,6 +195,32 @@
     var goalDaoCache: ScreenContentDaoHolder? = null
 
     override fun clearAllTables() {
+        deleteAllRows(TABLE_NAMES.asList())
+    }
+
+    /**
+     * Empties only the named tables, with the same guarantees as clearAllTables. Names must match
+     * TABLE_NAMES exactly; repeats count once, and the order of the argument does not matter. An
+     * empty collection does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing has been
+     * deleted in that case.
+     */
+    fun clearTables(tableNames: Collection<String>) {
+        val requested = tableNames.toSet()
+        val unknown = requested.filterNot { it in TABLE_NAMES }
+        require(unknown.isEmpty()) { "Not tables of this database: $unknown" }
+        // Without this return, an empty request would still pay for the checkpoint and VACUUM.
+        if (requested.isEmpty()) {
+            return
+        }
+        deleteAllRows(TABLE_NAMES.filter { it in requested })
+    }
+
+    /**
+     * Shared body of both wipes; callers pass only names taken from TABLE_NAMES.
+     */
+    private fun deleteAllRows(tableNames: List<String>) {
         // Room's check throws when this blocking work is called on the main thread, unless
         // main-thread queries were allowed on the builder.
         assertNotMainThread()
@@ -192,24 +229,9 @@
             // One transaction makes the wipe all or nothing: if any DELETE throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back every table.
             beginTransaction()
-            db.execSQL("DELETE FROM `OnboardScreen`")
-            db.execSQL("DELETE FROM `ScreenContent`")
-            db.execSQL("DELETE FROM `ScreenContentV2`")
-            db.execSQL("DELETE FROM `DrinkGroup`")
-            db.execSQL("DELETE FROM `Goal`")
-            db.execSQL("DELETE FROM `FreeDay`")
-            db.execSQL("DELETE FROM `YourDay`")
-            db.execSQL("DELETE FROM `Consumption`")
-            db.execSQL("DELETE FROM `UserData`")
-            db.execSQL("DELETE FROM `Discover`")
-            db.execSQL("DELETE FROM `DiscoverSection`")
-            db.execSQL("DELETE FROM `Article`")
-            db.execSQL("DELETE FROM `ArticleV2`")
-            db.execSQL("DELETE FROM `Notification`")
-            db.execSQL("DELETE FROM `Legal`")
-            db.execSQL("DELETE FROM `PledgeHistory`")
-            db.execSQL("DELETE FROM `DrinkDiaryDailyStatus`")
-            db.execSQL("DELETE FROM `DrinkEntry`")
+            for (tableName in tableNames) {
+                db.execSQL("DELETE FROM `$tableName`")
+            }
             setTransactionSuccessful()
         } finally {
             // Runs after a failure too, so the transaction is closed before the checkpoint below.
@@ -218,7 +240,7 @@
             // closed at once because only the side effect is needed.
             db.query("PRAGMA wal_checkpoint(FULL)").close()
             // VACUUM cannot run inside a transaction, so it is skipped while an outer one is still
-            // open, e.g. when clearAllTables was called from inside runInTransaction.
+            // open, e.g. when a wipe was called from inside runInTransaction.
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM")
             }
